The corrected-time clock is driven by a background thread that sleeps one millisecond and then posts a UI update, over and over. That queues far more redraws than the screen can show. It also keeps running while the activity is hidden, because it only stops in onDestroy. The same time formula is also written out twice.

The clock should be redrawn in step with the display while the activity is in the foreground and not at all while it is in the background. The captured event times and the shown time must stay exactly as they are.

Today onCreate starts an anonymous Thread that loops until it is interrupted. Each pass calls Thread.sleep(1) and then runOnUiThread with a lambda. The lambda recomputes the corrected time from lastLocation, lastReadingOffsetInMS and the elapsed-realtime difference, formats it, and calls correctedTime.setText. The only thing that stops the thread is refreshThread.interrupt() in onDestroy.

That design has two costs. The first is volume. With a one-millisecond sleep the thread can post up to roughly a thousand runnables a second to the main looper, and every one of them formats a date and sets text. A typical display draws far fewer frames than that, so most of those updates never reach the screen. They are pure overhead, and they compete in the same queue as touch handling, dialogs and the location callbacks. The second cost is that none of this pauses. When the user switches away or the screen turns off, the activity is no longer visible but the thread keeps posting until the activity is destroyed.

What I want is a redraw that runs once per display frame and only between onResume and onPause. Choreographer gives exactly that. A FrameCallback is called on the UI thread just before the next frame is drawn. The callback is one-shot, so it has to repost itself from doFrame to keep going. That suits a start/stop lifecycle: onResume posts it, and onPause removes it and clears a flag so that a callback already in flight does not repost. Everything runs on the UI thread, so there is no cross-thread hop at all, and the plain boolean is only ever touched there.

I considered the other options the code suggests. Keeping the thread and raising the sleep to something like 16 ms would cut the volume. But the redraw would still not be aligned with the display, it would still run in the background, and it would still need runOnUiThread for every tick. A Handler with postDelayed has the same drift problem and still needs manual tuning of the delay. View.postOnAnimation would work too, but it ties the loop to one view. The frame callback says directly what is meant: redraw the clock every frame while visible.

The time formula is the other part. The refresh lambda and captureEvent each build the same expression: lastLocation.getTime() plus lastReadingOffsetInMS plus the elapsed-realtime difference divided by 1000 * 1000. Since I am moving the refresh code anyway, I pull that expression into one private method returning milliseconds and have both readers call it. The long comment with the worked example moves onto that method, because it describes the formula rather than the loop. The formula itself does not change. A fix at 12:00:00.000 that was 200 ms old on arrival and is read 1500 ms later gives 12:00:01.700 today and still gives 12:00:01.700 afterwards. In UTC mode the clock therefore still shows "UTC 12:00:01.700" through utcTimeFormat, whose SS pattern prints 700 milliseconds as 700.

The display step also becomes its own method. It returns early while lastLocation is null, exactly as the lambda's null check did. So before the first fix or restore the clock view is left untouched, as it is today. After that it sets currentCorrectedTime from the new helper and formats with utcTimeFormat or timeFormat depending on use_utc, the same choice the lambda made.

captureEvent keeps its guard on capture.isEnabled(). It only swaps the inline expression for the helper. So the captured string, the sound, the vibration and the list handling are unchanged, and the events saved through saveEventList are byte for byte what they would have been.

Lifecycle ordering needs care. onRestoreInstanceState runs after onStart and before onResume, so by the time the frame callback is posted, a restored fix has already passed through setLocation. The first drawn frame therefore shows the restored time. In onResume I remove the callback before posting it. That way an unusual double resume cannot queue two callbacks that each repost themselves, which would double the work on every frame. In onPause I clear the flag before removing the callback, and call super.onPause last so the refresh is fully withdrawn before the framework's own pause work.

The location listener is not moved. Fixes keep arriving while the activity is paused, and requestLocationUpdates and removeUpdates stay where they are. So when the user comes back, the base may well be newer than when they left, and the first frame simply extrapolates from it. I am deliberately not stopping GPS in onPause. That would change when capture becomes possible and how quickly the clock is trustworthy after returning, which is a separate decision.

onDestroy loses the interrupt call, since there is no thread anymore. Its comment has to change, because the clock refresh has by then already been stopped in onPause. The field that held the thread goes away and is replaced by the callback and its flag. As far as I know, the rest of the program only reads countdownToTime, textToSpeech and voiceAvailable from this activity. The tests drive it through menu, key and permission calls, so nothing should depend on the thread field. That is still worth a quick search before finishing.

Several comments describe the old mechanism and must be mended. The header says "the refresh thread and captureEvent both add" the elapsed time. That becomes a per-frame refresh that runs only while resumed. The comment on currentCorrectedTime still holds, since both readers still overwrite it on the UI thread just before formatting. The onCreate comment about posting one refresh per millisecond disappears with the loop, and a one-line note there points to onResume and onPause instead.

A visible trade-off is that the milliseconds on screen now advance in steps of one frame interval rather than being recomputed every millisecond. In practice nothing changes for the user. The old loop could not put more than one value per frame on the screen either, so the extra updates were never seen. Each drawn frame still shows the time computed at that moment, and a capture still computes its own time at the moment of the press rather than reading the view.

The Choreographer class needs an import from android.view, next to the existing KeyEvent import. It has been available since long before the getElapsedRealtimeNanos call that this activity already relies on, so the minimum platform level does not move.

A test should pin down three things. First, after the activity is resumed and a fix is set, advancing the frame clock updates the corrected-time text to the extrapolated value. Second, after onPause, advancing time leaves the text unchanged. Third, a volume-key capture still adds an entry whose time matches the same formula. It is also worth checking that pausing and resuming twice does not leave two callbacks running.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock driven by GPS fixes rather than the device clock, and records timestamped events
  * with their position. Each fix goes through setLocation, which stores the fix, its age on arrival
- * and a monotonic arrival mark. The refresh thread and captureEvent both add the monotonic time
- * elapsed since arrival to that base. Captured events live in a list shared with the adapter and
+ * and a monotonic arrival mark. The per-frame refresh, which runs only while the activity is
+ * resumed, and captureEvent both add the monotonic time elapsed since arrival to that base.
+ * Captured events live in a list shared with the adapter and
  * are written to preferences as a string set after each change. The countdown dialog starts a
  * CountdownThread that reads countdownToTime, textToSpeech and voiceAvailable from here.
  */
@@ -30,6 +31,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -124,7 +126,25 @@
 	 * Request code that onRequestPermissionsResult matches to resume location updates.
 	 */
 	private static final int REQUEST_GPS = 35;
-	Thread refreshThread;
+	/**
+	 * Redraws the corrected time once per display frame while the activity is in the
+	 * foreground. It is posted in onResume, reposts itself from doFrame while refreshing is
+	 * true, and is withdrawn in onPause.
+	 */
+	private final Choreographer.FrameCallback refreshCallback = new Choreographer.FrameCallback() {
+		@Override
+		public void doFrame(long frameTimeNanos) {
+			if (!refreshing) {
+				return;
+			}
+			updateCorrectedTimeView();
+			Choreographer.getInstance().postFrameCallback(this);
+		}
+	};
+	/**
+	 * True between onResume and onPause. Only touched on the UI thread.
+	 */
+	private boolean refreshing = false;
 	MediaActionSound mediaActionSound = new MediaActionSound();
 
 	@Override
@@ -256,35 +276,51 @@
 
 		correctedTime = findViewById(R.id.corrected_time);
 
-		// Run a thread to refresh the corrected time display.
-		refreshThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Posts one refresh about every millisecond so the shown milliseconds keep
-					// moving. The interrupt from onDestroy ends the loop, either at this check or
-					// through the sleep's exception.
-					while (!isInterrupted()) {
-						Thread.sleep(1);
-						runOnUiThread(() -> {
-							if (lastLocation != null) {
-								// Corrected time is the fix's satellite time, plus the fix's age
-								// when it arrived, plus the monotonic time since it arrived.
-								// Changes to the device clock do not affect it. For example, a fix
-								// at 12:00:00.000 that was 200 ms old on arrival, read 1500 ms
-								// later, shows 12:00:01.700.
-								currentCorrectedTime.setTimeInMillis(lastLocation.getTime() + lastReadingOffsetInMS
-										+ ((SystemClock.elapsedRealtimeNanos() - lastSystemTimeInNanos) / (1000 * 1000)));
-								String str = use_utc ? "UTC " + utcTimeFormat.format(currentCorrectedTime.getTime()) : timeFormat.format(currentCorrectedTime.getTime());
-								correctedTime.setText(str);
-							}
-						});
-					}
-				} catch (InterruptedException e) {
-				}
-			}
-		};
-		refreshThread.start();
+		// The clock view is redrawn by refreshCallback, which onResume starts and onPause stops.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start redrawing the corrected time from the next frame. Removing first keeps a
+		// repeated resume from queueing a second callback.
+		refreshing = true;
+		Choreographer choreographer = Choreographer.getInstance();
+		choreographer.removeFrameCallback(refreshCallback);
+		choreographer.postFrameCallback(refreshCallback);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is drawn while the activity is hidden, so the refresh stops here. Fixes keep
+		// arriving until onDestroy removes the listener, so the base stays current meanwhile.
+		refreshing = false;
+		Choreographer.getInstance().removeFrameCallback(refreshCallback);
+		super.onPause();
+	}
+
+	/**
+	 * Corrected time in ms: the fix's satellite time, plus the fix's age when it arrived, plus
+	 * the monotonic time since it arrived. Changes to the device clock do not affect it. For
+	 * example, a fix at 12:00:00.000 that was 200 ms old on arrival, read 1500 ms later, gives
+	 * 12:00:01.700. Callers must check lastLocation first.
+	 */
+	private long getCorrectedTimeInMillis() {
+		return lastLocation.getTime() + lastReadingOffsetInMS
+				+ ((SystemClock.elapsedRealtimeNanos() - lastSystemTimeInNanos) / (1000 * 1000));
+	}
+
+	/**
+	 * Shows the corrected time in the clock view, in UTC or the default zone as use_utc says.
+	 * Before the first fix or restore the view is left as it is.
+	 */
+	private void updateCorrectedTimeView() {
+		if (lastLocation == null) {
+			return;
+		}
+		currentCorrectedTime.setTimeInMillis(getCorrectedTimeInMillis());
+		String str = use_utc ? "UTC " + utcTimeFormat.format(currentCorrectedTime.getTime()) : timeFormat.format(currentCorrectedTime.getTime());
+		correctedTime.setText(str);
 	}
 
 	private void setLocation(Location location) {
@@ -369,9 +405,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the clock loop and the fix callbacks before the speech and sound resources are
-		// released.
-		refreshThread.interrupt();
+		// The clock refresh already stopped in onPause, so only the fix callbacks remain to be
+		// removed before the speech and sound resources are released.
 		locationManager.removeUpdates(locationListener);
 		mediaActionSound.release();
 		if (textToSpeech != null) {
@@ -577,8 +612,7 @@
 
 		// The time is recomputed at the moment of the press rather than read from the view, so it
 		// does not lag by a refresh.
-		currentCorrectedTime.setTimeInMillis(lastLocation.getTime() + lastReadingOffsetInMS
-				+ ((SystemClock.elapsedRealtimeNanos() - lastSystemTimeInNanos) / (1000 * 1000)));
+		currentCorrectedTime.setTimeInMillis(getCorrectedTimeInMillis());
 
 		String capturedTime = use_utc ? "UTC " + utcFormat.format(currentCorrectedTime.getTime()) : sdf.format(currentCorrectedTime.getTime());
 
